Several tests cut the expected OTP out of the server's stored SMS by position, at index 12. Only the first test checks that the text really reads "Your OTP is " plus four digits. If the wording ever changes, the other tests type a wrong slice and fail somewhere far from the cause.

There is also no case where a code filled in by the SMS receiver is then confirmed.

Wanted: one checked way for tests to read the sent code, and a case showing that an autofilled gateway code confirms like a typed one.

Today the suite learns the real OTP in one way only. It reads the last SMS the fake server stored for a number and takes the substring from index 12. The wrong-OTP test does it with `server.lastSms("9000000103").substring(12)` and a comment explaining that the first 12 characters are "Your OTP is ". It repeats the same expression for the second confirmation of that number. The SMS receiver test compares the filled field against `server.lastSms("9000000105").substring(12)`.

The format itself is asserted in just one place, the first test, with `matches("Your OTP is \\d{4}")`. A comment there tells the reader that other tests rely on index 12. So the guarantee sits in one test and the dependency is spread over three lines in two others.

The weakness shows with one concrete text. With "Your OTP is 4821" the slice is "4821" and all is well. If the stored text became "Your OTP code is 4821", the slice from index 12 would be "e is 4821". The wrong-OTP test would type that as the right code. It would then wait for UpdateProfile, and the failure would look like a broken Otp screen rather than a changed message. The first test would fail too, but the report from the others would point the wrong way.

I want a single helper that reads the code for a phone. It matches the whole text against "Your OTP is \\d{4}" before slicing, and passes the text itself as the assertion message. With the changed wording, the helper would then stop at once with "Your OTP code is 4821" in the report. With the current wording it returns "4821" exactly as the three inline expressions do, so no check loosens. Every caller gains the format check it previously only borrowed from another test.

I make the helper an instance method rather than static like `login`, `submit` and `otpFor`. It reads `server`, and that probably lives in the base test class. Only instance test methods use it today, so I will not assume the field is static.

The explanatory comment about dropping 12 characters moves into the helper, where the slicing now happens. The comment in the first test that mentions index 12 must also change. It should say that other tests read the code through the helper, which checks the same format before cutting. The first test keeps its own `matches` assertion unchanged, so nothing is dropped there.

The second part is coverage. The SMS test shows that a gateway message fills `editTextOtp`, and the wrong-OTP test shows that a typed right code opens UpdateProfile. Nothing connects the two: no test confirms a code that arrived only through IncomingSms. That is the real user path the receiver exists for.

The new case opens Otp for a fresh number, 9000000108, which no other test uses. It feeds the receiver an SMS from IM-APBSEL carrying the server's stored text, and asserts that the field holds the code the helper returns. It then clicks `buttonConfirm` without typing anything. It follows to UpdateProfile and checks the stored mobile number and the 32-character unique id, as the wrong-OTP test does for a typed code.

I deliberately do not assert that Otp starts nothing before the click. Whether the receiver might submit on its own is not something I want to pin down here. The case only claims that the autofilled value is accepted as the right code.

Edge cases stay as they are. The other-sender SMS and the `recivedSms` fragments in the existing test are untouched, apart from its comparison now going through the helper. The registered-number branch to NewDashboard keeps its flow, only reading its code through the helper. No production behaviour changes, and no helper that other tests might share changes its signature.

@@ -60,6 +60,18 @@
         otp.findViewById(R.id.buttonConfirm).performClick();
     }
 
+    /**
+     * The code in the last SMS the server stored for phone. The whole text is checked against
+     * "Your OTP is " and four digits first, so a change in its wording fails here, showing the
+     * text, instead of handing a wrong slice to the caller.
+     */
+    private String code(String phone) {
+        String sms = server.lastSms(phone);
+        assertTrue(sms, sms.matches("Your OTP is \\d{4}"));
+        // Dropping the first 12 characters, "Your OTP is ", leaves the code.
+        return sms.substring(12);
+    }
+
     @Test
     public void tenDigitNumberOpensOtpOnceAndClosesTheProgressDialog() {
         Login login = login();
@@ -71,8 +83,8 @@
         // Only one Otp start happens, and the dialog is closed once it has.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(progress.isShowing());
-        // The stored SMS reads "Your OTP is " and four digits; other tests take the code from
-        // index 12 of this text.
+        // The stored SMS reads "Your OTP is " and four digits; other tests read the code through
+        // code(), which checks the same format before cutting it from index 12.
         assertTrue(server.lastSms("9000000101").matches("Your OTP is \\d{4}"));
     }
 
@@ -163,8 +175,7 @@
     public void wrongOtpClearsFieldAndRightOtpOpensProfileThenDashboard() {
         Otp otp = otpFor("9000000103");
         EditText field = otp.findViewById(R.id.editTextOtp);
-        // Dropping the first 12 characters, "Your OTP is ", leaves the code.
-        String code = server.lastSms("9000000103").substring(12);
+        String code = code("9000000103");
         // Chooses a code sure to differ from the real one: "1111" when the code is "0000",
         // otherwise "0000".
         confirm(otp, code.equals("0000") ? "1111" : "0000");
@@ -183,7 +194,7 @@
         // a name, so the next confirmed OTP leads to NewDashboard instead of the profile.
         server.answer("api_registration", Map.of("phone", "9000000103", "unique_code", pref.getUniqueId(), "name", "Asha"));
         Otp again = otpFor("9000000103");
-        confirm(again, server.lastSms("9000000103").substring(12));
+        confirm(again, code("9000000103"));
         follow(again, NewDashboard.class);
         assertStartedOnce(again, NewDashboard.class);
     }
@@ -234,7 +245,7 @@
         assertEquals("", field.getText().toString());
         // The same kind of text from IM-APBSEL puts the server's code into the field.
         receiver.onReceive(otp, sms("IM-APBSEL", server.lastSms("9000000105")));
-        assertEquals(server.lastSms("9000000105").substring(12), field.getText().toString());
+        assertEquals(code("9000000105"), field.getText().toString());
 
         // recivedSms fills the field straight from a text: "Code 4821, valid 5 min" gives "4821"
         // and "Code 48" gives "48".
@@ -243,4 +254,21 @@
         otp.recivedSms("Code 48");
         assertEquals("48", field.getText().toString());
     }
+
+    @Test
+    public void gatewaySmsCodeIsConfirmedLikeATypedOne() throws Exception {
+        Otp otp = otpFor("9000000108");
+        EditText field = otp.findViewById(R.id.editTextOtp);
+        // The code reaches the field only through IncomingSms; nothing is typed.
+        new IncomingSms().onReceive(otp, sms("IM-APBSEL", server.lastSms("9000000108")));
+        assertEquals(code("9000000108"), field.getText().toString());
+
+        // Confirming the filled field counts as the right code for a new number, so UpdateProfile
+        // opens and the number is stored.
+        otp.findViewById(R.id.buttonConfirm).performClick();
+        UpdateProfile profile = follow(otp, UpdateProfile.class);
+        PreferenceUtils pref = new PreferenceUtils(profile);
+        assertEquals("9000000108", pref.getMobileNo());
+        assertEquals(32, pref.getUniqueId().length());
+    }
 }
